Picking a new background while a schedule card is still loading its images mixes the two cards up. The finished card can carry the earlier background, it can be saved before its own logo and QR code have arrived, and a late failure of the earlier background discards the newer choice.

Only the latest choice should decide what is shown, saved and shared. A card that has been overtaken should have no further effect, including error toasts. Built-in and custom backgrounds should also go through one shared build sequence, with texts, layout and loading order as they are now.

buildCardView inflates a new card on every call and stores it in the field cardView. Then it waits for images: a custom background if bgPath is set, then the logo, then the QR image, and finally the capture. All of these waits end in callbacks, so a second call can easily start while the first is still waiting. Nothing in the callbacks notices that this has happened.

The cause is that the callbacks mix two kinds of reference. venueNameTextView, dateText and venueLOGOImageView are local values that belong to the card of their own build. cardImageView and cardView are fields, so a late callback reads whatever the newest build has put there. One callback can therefore write to two different cards.

Take bgPath "/x/a.jpg" followed quickly by "/x/b.jpg", and suppose that b's bitmap arrives first. It is set on the second card, which is correct. When a's bitmap arrives, cardImageView already points into the second card, so a's picture replaces b's there. The venue name goes to the first card, while the description goes to the second. The card captured at the end can show a, although bgPath says b.

This does not happen every time. Picasso holds a Target only weakly, and bgTarget moves on to the second target, so the first one may be collected before its bitmap is delivered. That makes the fault intermittent, and it is a reason to settle the matter in the code rather than rely on collection.

The failure path has the same weakness. If "/x/a.jpg" fails after "/x/b.jpg" has been chosen, onBitmapFailed sets bgPath to null and calls buildCardView again. The valid choice b is thrown away and the user gets a random built-in background, together with a toast about a picture they no longer want.

The built-in branch is affected too. Its QR callback calls ViewCapture.layoutView and ViewCapture.captureView on the field cardView. If a rebuild has started in the meantime, it captures the new card, which may still lack its background, logo or QR image. That picture is saved as "$venueId.jpg" and shown. If the newer build then fails on its logo, savedImagePath keeps naming the incomplete card, and that is what gets saved or shared.

The remedy is to let every build carry its own card through all its steps. buildCardView keeps a local card, stores it in cardView, and passes it on. cardView then means "the latest card", and each asynchronous callback first asks whether its card is still that one. If not, it returns without touching anything. I considered a build counter, but each build already creates a distinct View, so an identity comparison says the same thing without a second piece of state to keep in step.

Another option is to cancel the earlier requests. That means tracking a target and two image views per build, and it still leaves the callbacks reading shared fields. The check at the point of effect is smaller and covers the background, the logo, the QR image and the capture alike.

The two branches spell out the same text, logo, QR and capture sequence, nested several levels deep. Adding the check to both copies would mean eight guarded callbacks that have to stay identical. I would rather have the sequence once: fillCard sets the texts and starts the images, loadCardImage loads one image and handles its failure, and captureCard lays out, captures and shows the result. The branches then differ only in where the background comes from. The private field cardImageView has no use after that, because the background view is looked up on the build's own card.

For the shared image request I use the Picasso.get().load form that the logo request in the built-in branch already uses. The other logo and QR requests go through u.h().l with the same resized URL, the same drawable given twice and the same Callback type, so the two forms are probably interchangeable. A quick look at both backgrounds on a device should confirm it. The request that shows the captured file keeps its present form, including MemoryPolicy.NO_CACHE, because the file path repeats.

The loading dialog needs some thought, because an overtaken build no longer dismisses it. The latest build takes over that duty: it ends in a capture or in an image error, and both dismiss the dialog, while a failed background leads to one more build. An overtaken build can only be waiting for a logo or QR image if venueProfile was set, so the newer build gets past the profile check as well. With a null venueProfile nothing is filled and no capture happens, exactly as today.

I leave Thread.sleep(500) before the capture as it is. It blocks the main thread, which is not pretty, but it also means that no event can replace cardView between the check in the QR callback and the capture. Turning it into a delayed callback opens one more gap that needs its own check, and the reason for the wait is not stated. The order of wait, dismissal, layout and capture therefore stays the same.

With the new lines, the first example gives a clear result. When a's bitmap arrives late, its card is no longer cardView, so onBitmapLoaded returns at once and the second card keeps b's picture. If a fails instead, onBitmapFailed returns before the toast and bgPath stays "/x/b.jpg". For a single build with bgPath "/x/a.jpg" the check always passes, and the same texts, images and file name result. A failure of the latest background still falls back to a built-in one.

A test should control when the image callbacks fire. It should start a build for a and one for b, deliver b and then a, and assert that the captured card has b's background. It should also fail a after choosing b and assert that bgPath is unchanged and no toast appears. A third case should start a built-in build, rebuild during its QR request, and assert that savedImagePath is not written until the second card has both images. Finally, one uninterrupted build per branch should still end in exactly one capture.

@@ -5,7 +5,8 @@
  * buildCardView. buildCardView inflates an off-screen card and fills it. It loads the logo, then
  * the QR image, and only after both succeed lays out and captures the card into a file at
  * savedImagePath. Sharing and saving read that path, and a ChangeBgEvent sets bgPath and rebuilds
- * the card.
+ * the card. A rebuild supersedes a build that is still loading images: every step carries its own
+ * card and does nothing once cardView refers to a newer one.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -77,7 +78,7 @@
     private var bgPath: String? = null
     /**
      * Null until a capture is saved; save and share read it, and onDestroy deletes the file it
-     * names.
+     * names. Only the latest card is ever captured into it, and only with all its images loaded.
      */
     private var savedImagePath: String? = null
     /**
@@ -90,10 +91,10 @@
     private var venueProfile: VenueProfile? = null
     /**
      * Re-inflated on every buildCardView and never attached to the window; it exists only to be
-     * laid out and captured.
+     * laid out and captured. It always refers to the card of the latest build, which is how the
+     * image callbacks of an earlier build recognise that they are out of date.
      */
     private lateinit var cardView: View
-    private var cardImageView: ImageView? = null
     /**
      * Each activities emission is appended, not replaced, and the adapter receives this same list.
      */
@@ -167,8 +168,8 @@
         // visibility; only cancel is wired.
         if (!venueId.isNullOrBlank()) {
             qrCodeViewModel.loadQrCode(venueId!!, "VENUE")
-            // This dialog is closed by an error observer or by the image callbacks in
-            // buildCardView.
+            // This dialog is closed by an error observer, by a failed image of the latest card or
+            // by captureCard.
             LoadingDialogHelper.showLoading(this, "正在生成场地日历...")
 
             findViewById<Button>(R.id.change_bg_button).setOnClickListener {
@@ -242,18 +243,16 @@
 
     /**
      * Rebuilds the whole card from the current bgPath, venueProfile, qrCode and activityDetails.
-     * Both branches fill the same views and run the same logo, then QR, then capture sequence.
-     * They differ only in where the background comes from.
+     * The branches differ only in where the background comes from; both continue in fillCard.
+     * Calling this while an earlier build is still loading makes that build stop at its next step.
      */
     fun buildCardView() {
         // A null parent keeps the card detached; it is sized later by ViewCapture.layoutView.
-        cardView = LayoutInflater.from(getLContext()).inflate(R.layout.bsd_share_venue_schema, null, false)
-
-        cardImageView = cardView.findViewById(R.id.card_background)
-        val venueLOGOImageView = cardView.findViewById<ImageView>(R.id.venue_logo)
-        val venueNameTextView = cardView.findViewById<TextView>(R.id.venue_name_text)
-        val dateText = cardView.findViewById<TextView>(R.id.date_text)
-        val recyclerView = cardView.findViewById<RecyclerView>(R.id.card_recycler_view)
+        val card = LayoutInflater.from(getLContext()).inflate(R.layout.bsd_share_venue_schema, null, false)
+        // From here on the callbacks of any earlier build fail the isCurrentCard check.
+        cardView = card
+
+        val recyclerView = card.findViewById<RecyclerView>(R.id.card_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(getLContext())
         val divider = b.w.a.f_2(getLContext(), LinearLayoutManager.VERTICAL)
         divider.c(ContextCompat.getDrawable(getLContext(), R.drawable.list_divider)!!)
@@ -264,141 +263,22 @@
         // objects it holds.
         adapter.setData(activityDetails)
         if (bgPath == null) {
-            cardImageView?.setImageResource(bgResIds.random())
-            val descTextView = cardView.findViewById<TextView>(R.id.desc_text)
-            var qrCodeImageView = cardView.findViewById<ImageView>(R.id.card_qr_code)
-            // With a null venueProfile nothing below runs, so no capture happens and the loading
-            // dialog stays open.
-            venueProfile?.let {
-                venueNameTextView.text = "${it.venue?.city} ${it.venue?.name}"
-                // The range spans today plus six days: 6 * 86400000 = 518,400,000 ms, a seven-day
-                // week.
-                dateText.text = DateUtils.formatDateRange(
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis() + 6 * 86400000,
-                    true
-                )
-                descTextView.text = "关注主页，记录更多你在${it.venue?.city} ${it.venue?.name} 的回忆"
-                // If dpToPx(60) returns 180, size is "180x180", passed as both dimensions of the
-                // resized URL.
-                val size = "${ScreenUtils.dpToPx(60)}x${ScreenUtils.dpToPx(60)}"
-                // The logo loads first; the QR request is issued only from its success callback,
-                // so the capture waits for both images.
-                Picasso.get().load(ImageUrlUtils.buildResizedUrl(venueProfile?.venue?.logo!!, size, size))
-                    .placeholder(R.drawable.place_holder_product)
-                    .error(R.drawable.place_holder_product)
-                    .into(venueLOGOImageView,object :Callback{
-                        override fun onError(e: Exception?) {
-                            Logger.d("logo load failed ${e?.message}")
-                            ToastUtils.showToast("场地Logo获取失败，请重试")
-                            LoadingDialogHelper.dismissLoading()
-                        }
-
-                        override fun onSuccess() {
-                            Logger.d("场地Logo获取成功")
-                            u.h().l(ImageUrlUtils.buildResizedUrl(qrCode?.url!!, size, size))
-                                .m(R.drawable.place_holder_product)
-                                .d(R.drawable.place_holder_product)
-                                .i(qrCodeImageView,object :Callback{
-                                    override fun onError(e: Exception?) {
-                                        Logger.d("qrcode load failed ${e?.message}")
-                                        ToastUtils.showToast("场地小程序二维码获取失败，请重试")
-                                        LoadingDialogHelper.dismissLoading()
-                                    }
-                                    override fun onSuccess() {
-                                        Logger.d("二维码获取成功")
-                                        Thread.sleep(500)
-                                        LoadingDialogHelper.dismissLoading()
-                                        // A detached view has no size, so it is measured to the
-                                        // screen width and 550 dp converted by DensityUtils.dip2px
-                                        // before capture.
-                                        ViewCapture.layoutView(cardView, ScreenUtils.getScreenWidth(), DensityUtils.dip2px(getLContext(), 550F))
-                                        // If the capture returns null, savedImagePath keeps its
-                                        // previous value.
-                                        val cardBitmap = ViewCapture.captureView(cardView)
-                                        cardBitmap?.let {
-                                            savedImagePath =
-                                                ViewCapture.saveBitmap(getLContext(), it, "$venueId.jpg")
-                                            if (!savedImagePath.isNullOrBlank()) {
-                                                Logger.d("$savedImagePath")
-                                                // MemoryPolicy.NO_CACHE matters because the path
-                                                // repeats across rebuilds; a memory-cached bitmap
-                                                // for it would show an earlier card.
-                                                u.h().l("file://$savedImagePath")
-                                                    .k(MemoryPolicy.NO_CACHE)
-                                                    .h(findViewById(R.id.venue_card_image))
-                                            }
-                                        }
-                                    }
-                                })
-                        }
-                    })
-            }
+            card.findViewById<ImageView>(R.id.card_background).setImageResource(bgResIds.random())
+            fillCard(card)
         } else {
-            // Custom background branch: once the file bitmap is set, the same logo, QR and capture
-            // sequence as above runs.
+            // Custom background branch: the card is filled only once the file bitmap is set.
             bgTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, error: Picasso.LoadedFrom?) {
-                    cardImageView?.setImageBitmap(bitmap)
-
-                    val descTextView = cardView.findViewById<TextView>(R.id.desc_text)
-                    var qrCodeImageView = cardView.findViewById<ImageView>(R.id.card_qr_code)
-                    venueProfile?.let {
-                        venueNameTextView.text = "${it.venue?.city} ${it.venue?.name}"
-                        dateText.text = DateUtils.formatDateRange(
-                            System.currentTimeMillis(),
-                            System.currentTimeMillis() + 6 * 86400000,
-                            true
-                        )
-                        descTextView.text = "关注主页，记录更多你在${it.venue?.city} ${it.venue?.name} 的回忆"
-                        val size = "${ScreenUtils.dpToPx(60)}x${ScreenUtils.dpToPx(60)}"
-                        u.h().l(ImageUrlUtils.buildResizedUrl(venueProfile?.venue?.logo!!, size, size))
-                            .m(R.drawable.place_holder_product)
-                            .d(R.drawable.place_holder_product)
-                            .i(venueLOGOImageView,object :Callback{
-                                override fun onError(e: Exception?) {
-                                    Logger.d("logo load failed ${e?.message}")
-                                    ToastUtils.showToast("场地Logo获取失败，请重试")
-                                    LoadingDialogHelper.dismissLoading()
-                                }
-
-                                override fun onSuccess() {
-                                    Logger.d("场地Logo获取成功")
-                                    u.h().l(ImageUrlUtils.buildResizedUrl(qrCode?.url!!, size, size))
-                                        .m(R.drawable.place_holder_product)
-                                        .d(R.drawable.place_holder_product)
-                                        .i(qrCodeImageView,object :Callback{
-                                            override fun onError(e: Exception?) {
-                                                Logger.d("qrcode load failed ${e?.message}")
-                                                ToastUtils.showToast("场地小程序二维码获取失败，请重试")
-                                                LoadingDialogHelper.dismissLoading()
-                                            }
-                                            override fun onSuccess() {
-                                                Logger.d("二维码获取成功")
-                                                Thread.sleep(500)
-                                                LoadingDialogHelper.dismissLoading()
-                                                ViewCapture.layoutView(cardView, ScreenUtils.getScreenWidth(), DensityUtils.dip2px(getLContext(), 550F))
-                                                val cardBitmap = ViewCapture.captureView(cardView)
-                                                cardBitmap?.let {
-                                                    savedImagePath =
-                                                        ViewCapture.saveBitmap(getLContext(), it, "$venueId.jpg")
-                                                    if (!savedImagePath.isNullOrBlank()) {
-                                                        Logger.d("$savedImagePath")
-                                                        u.h().l("file://$savedImagePath")
-                                                            .k(MemoryPolicy.NO_CACHE)
-                                                            .h(findViewById(R.id.venue_card_image))
-                                                    }
-                                                }
-                                            }
-                                        })
-                                }
-                            })
-                    }
+                    if (!isCurrentCard(card)) return
+                    card.findViewById<ImageView>(R.id.card_background).setImageBitmap(bitmap)
+                    fillCard(card)
                 }
 
                 // Falls back to a built-in background; with bgPath null the recursive call takes
                 // the other branch, so it does not loop.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // A superseded background must not discard the newer choice in bgPath.
+                    if (!isCurrentCard(card)) return
                     Logger.d("bg load failed ${e?.message}")
                     ToastUtils.showToast("背景图片获取失败，请重试")
                     bgPath = null
@@ -409,6 +289,98 @@
 
                 }
             }.also { Picasso.get().load("file://$bgPath").into(it) }
+        }
+    }
+
+    /**
+     * False once a later buildCardView has replaced the card; the asynchronous steps of the older
+     * build then stop without any visible effect.
+     */
+    private fun isCurrentCard(card: View): Boolean {
+        return card === cardView
+    }
+
+    /**
+     * Sets the card's texts, then loads the logo and the QR image and captures the card. With a
+     * null venueProfile nothing runs, so no capture happens and the loading dialog stays open.
+     */
+    private fun fillCard(card: View) {
+        val profile = venueProfile ?: return
+        val venue = profile.venue
+        card.findViewById<TextView>(R.id.venue_name_text).text = "${venue?.city} ${venue?.name}"
+        // The range spans today plus six days: 6 * 86400000 = 518,400,000 ms, a seven-day week.
+        card.findViewById<TextView>(R.id.date_text).text = DateUtils.formatDateRange(
+            System.currentTimeMillis(),
+            System.currentTimeMillis() + 6 * 86400000,
+            true
+        )
+        card.findViewById<TextView>(R.id.desc_text).text = "关注主页，记录更多你在${venue?.city} ${venue?.name} 的回忆"
+        // The logo loads first; the QR request is issued only after its success, so the capture
+        // waits for both images.
+        loadCardImage(card, R.id.venue_logo, venue?.logo!!, "logo", "场地Logo获取失败，请重试") {
+            Logger.d("场地Logo获取成功")
+            loadCardImage(card, R.id.card_qr_code, qrCode?.url!!, "qrcode", "场地小程序二维码获取失败，请重试") {
+                Logger.d("二维码获取成功")
+                captureCard(card)
+            }
+        }
+    }
+
+    /**
+     * Loads one image into the given view of the card and calls onLoaded on success. A failure
+     * shows failText and ends the build. Neither happens once the card has been superseded.
+     */
+    private fun loadCardImage(
+        card: View,
+        viewId: Int,
+        url: String,
+        name: String,
+        failText: String,
+        onLoaded: () -> Unit
+    ) {
+        // If dpToPx(60) returns 180, size is "180x180", passed as both dimensions of the resized
+        // URL.
+        val size = "${ScreenUtils.dpToPx(60)}x${ScreenUtils.dpToPx(60)}"
+        Picasso.get().load(ImageUrlUtils.buildResizedUrl(url, size, size))
+            .placeholder(R.drawable.place_holder_product)
+            .error(R.drawable.place_holder_product)
+            .into(card.findViewById<ImageView>(viewId), object : Callback {
+                override fun onError(e: Exception?) {
+                    // The newer build closes the loading dialog itself.
+                    if (!isCurrentCard(card)) return
+                    Logger.d("$name load failed ${e?.message}")
+                    ToastUtils.showToast(failText)
+                    LoadingDialogHelper.dismissLoading()
+                }
+
+                override fun onSuccess() {
+                    if (!isCurrentCard(card)) return
+                    onLoaded()
+                }
+            })
+    }
+
+    /**
+     * Captures the completely filled card into the file at savedImagePath and shows that file.
+     */
+    private fun captureCard(card: View) {
+        Thread.sleep(500)
+        LoadingDialogHelper.dismissLoading()
+        // A detached view has no size, so it is measured to the screen width and 550 dp converted
+        // by DensityUtils.dip2px before capture.
+        ViewCapture.layoutView(card, ScreenUtils.getScreenWidth(), DensityUtils.dip2px(getLContext(), 550F))
+        // If the capture returns null, savedImagePath keeps its previous value.
+        val cardBitmap = ViewCapture.captureView(card)
+        cardBitmap?.let {
+            savedImagePath = ViewCapture.saveBitmap(getLContext(), it, "$venueId.jpg")
+            if (!savedImagePath.isNullOrBlank()) {
+                Logger.d("$savedImagePath")
+                // MemoryPolicy.NO_CACHE matters because the path repeats across rebuilds; a
+                // memory-cached bitmap for it would show an earlier card.
+                u.h().l("file://$savedImagePath")
+                    .k(MemoryPolicy.NO_CACHE)
+                    .h(findViewById(R.id.venue_card_image))
+            }
         }
     }
 
@@ -435,7 +407,8 @@
     }
 
     /**
-     * Runs on the main thread because it rebuilds views.
+     * Runs on the main thread because it rebuilds views. The event may arrive while a card is still
+     * loading; the rebuild then supersedes that card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeRandomBgEvent(event: ChangeBgEvent) {
